The model decides in two separate places which value column belongs to a parameter type. Once when a cell is displayed, and again when it decides whether the cell may be edited. Both places spell out the same type checks, including the rule that string, blob image and blob file rows share the string column. If a type is added or moved to another column, both lists have to be changed in step. A mismatch would show a value in one column while letting the user edit another. The type-to-column rule should live in exactly one place. What the table shows and allows must stay the same.

Today `getValueAt` has five value cases, 3 to 7. Each one repeats a type test before it reads a value: `TYPE_BOOL` for column 3, the three-way test for string, blob image and blob file for column 4, and `TYPE_INTEGER`, `TYPE_LONG` and `TYPE_DOUBLE` for columns 5 to 7. `isCellEditable` repeats the same mapping in negated form. It starts with `ret = true` and switches it off for each of columns 3 to 7 when the type does not match. The column-4 rule is written once with `||` and once with `&&` and `!=`. That is exactly the kind of pair that drifts apart when one side is edited.

Both methods really ask one question: which single value column does this row's type own? I want that answered by a private helper, `getValueColumn`. It returns 3 for bool, 4 for the three string-like types, 5, 6 or 7 for integer, long and double, and -1 for anything else. The note that both blob types go through `getValueString` like plain strings moves into that helper, because that is where the rule now lives. I also add a `FIRST_VALUE_COLUMN` constant of 3, so the boundary between the fixed columns and the value columns has a name rather than a bare number.

In `getValueAt`, a guard now comes before the switch. If the column is a value column and is not the row's value column, the method returns null at once. The switch then reads the value without any type test: `getValueBool` in case 3, `getValueString` in case 4, and so on. I considered keeping a per-case `if(column == getValueColumn(motorPara))` instead. That still repeats the test five times, only in a shorter form. The early return states the rule once, and the remaining switch is just the column-to-getter table, which matches the column classes set in the constructor.

In `isCellEditable`, cases 3 to 7 fall together into one branch that sets `ret` to whether `col` equals `getValueColumn(motorPara)`. Cases 0 to 2 stay false. Any column outside 0 to 7 still keeps the initial `true`, exactly as before. With eight columns that never happens in practice, but I don't want to change it quietly.

Behaviour for an integer parameter, before and after: column 5 gives `getValueInt()`, and columns 3, 4, 6 and 7 give null. Column 5 is editable and the other value columns are not. Before, column 3 returned null because the `TYPE_BOOL` test failed. Now the guard sees that 3 is at least `FIRST_VALUE_COLUMN` and differs from 5, and returns null. For a blob file row, column 4 gives `getValueString()` and is editable, both before and after. Column 7 gives null and is read-only.

The odd case is a type none of the constants match. Before, every value case skipped its read, so all value cells were null, and every value column had `ret` forced to false. With the helper returning -1, the guard returns null for columns 3 to 7, and the editable check compares against -1 and yields false. The result is the same. Columns 0 to 2 are below `FIRST_VALUE_COLUMN`, so the guard never touches them, and they still return name, description and type string.

`setValueAt` stays as it is. It casts by column and relies on the table calling it only for editable cells, which `isCellEditable` still governs identically. Its comment about the type change moving the row's value column stays true, and so does the class header. `getRow` and the public constructor are untouched, so the table that builds this model and reads rows from it keeps working unchanged.

A test should build one row of each of the seven types plus one unknown type. For every row and every column 0 to 7, it should check that `getValueAt` is non-null in exactly the helper's column (given a non-null stored value) and that `isCellEditable` is true in exactly that column. That ties display and editing to the same mapping, which is the point of this refactor.

@@ -20,6 +20,10 @@
 {
     private static final long serialVersionUID = -7967883135393302221L;
     /**
+     * Index of the first value column. Columns before it are name, description and type.
+     */
+    private static final int FIRST_VALUE_COLUMN = 3;
+    /**
      * Stays null until values() first creates an empty list.
      */
     ArrayList<DBMotorPara> valueList = null;
@@ -61,46 +65,23 @@
     public Object getValueAt(int row, int column)
     {
         DBMotorPara motorPara = values().get(row);
-        Object ret = null;
         // The value cell returns null unless the row's type matches the column. For example, an
         // integer parameter shows a number only in column 5.
+        if((column >= FIRST_VALUE_COLUMN) && (column != getValueColumn(motorPara)))
+        {
+            return null;
+        }
+        Object ret = null;
         switch(column)
         {
             case 0: {ret = motorPara.getName(); break;}
             case 1: {ret = motorPara.getDescription(); break;}
             case 2: {ret = motorPara.getTypeToString(); break;}
-            case 3: 
-            {
-                if(motorPara.getType() == DBMotorPara.TYPE_BOOL)
-                    ret = motorPara.getValueBool(); 
-                break;
-            }
-            case 4: 
-            {
-                // Both blob types are shown in the string column, through getValueString, in the
-                // same way as plain strings.
-                if((motorPara.getType() == DBMotorPara.TYPE_STRING) || (motorPara.getType() == DBMotorPara.TYPE_BLOB_IMAGE) || (motorPara.getType() == DBMotorPara.TYPE_BLOB_FILE))
-                    ret = motorPara.getValueString(); 
-                break;
-            }
-            case 5: 
-            {
-                if(motorPara.getType() == DBMotorPara.TYPE_INTEGER)
-                    ret = motorPara.getValueInt(); 
-                break;
-            }
-            case 6: 
-            {
-                if(motorPara.getType() == DBMotorPara.TYPE_LONG)
-                    ret = motorPara.getValueLong(); 
-                break;
-            }
-            case 7: 
-            {
-                if(motorPara.getType() == DBMotorPara.TYPE_DOUBLE)
-                    ret = motorPara.getValueDouble(); 
-                break;
-            }
+            case 3: {ret = motorPara.getValueBool(); break;}
+            case 4: {ret = motorPara.getValueString(); break;}
+            case 5: {ret = motorPara.getValueInt(); break;}
+            case 6: {ret = motorPara.getValueLong(); break;}
+            case 7: {ret = motorPara.getValueDouble(); break;}
         }
 
         return ret;
@@ -118,13 +99,12 @@
             case 0: {ret = false; break;}
             case 1: {ret = false; break;}
             case 2: {ret = false; break;}
-            case 3: {if(motorPara.getType() != DBMotorPara.TYPE_BOOL) ret = false; break;}
-            // A row whose type is string, blob image or blob file may edit column 4, and every
-            // other type may not.
-            case 4: {if((motorPara.getType() != DBMotorPara.TYPE_STRING) && (motorPara.getType() != DBMotorPara.TYPE_BLOB_IMAGE) && (motorPara.getType() != DBMotorPara.TYPE_BLOB_FILE)) ret = false; break;}
-            case 5: {if(motorPara.getType() != DBMotorPara.TYPE_INTEGER) ret = false; break;}
-            case 6: {if(motorPara.getType() != DBMotorPara.TYPE_LONG) ret = false; break;}
-            case 7: {if(motorPara.getType() != DBMotorPara.TYPE_DOUBLE) ret = false; break;}
+            // Only the one value column that matches the row's type may be edited.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {ret = (col == getValueColumn(motorPara)); break;}
         }
         return ret;
     }
@@ -189,6 +169,27 @@
         }
     }
     
+    /**
+     * Returns the one value column that a row of this parameter's type fills and may edit, or -1
+     * if the type has no value column.
+     */
+    private int getValueColumn(DBMotorPara motorPara)
+    {
+        if(motorPara.getType() == DBMotorPara.TYPE_BOOL)
+            return 3;
+        // Both blob types are shown in the string column, through getValueString, in the same way
+        // as plain strings.
+        if((motorPara.getType() == DBMotorPara.TYPE_STRING) || (motorPara.getType() == DBMotorPara.TYPE_BLOB_IMAGE) || (motorPara.getType() == DBMotorPara.TYPE_BLOB_FILE))
+            return 4;
+        if(motorPara.getType() == DBMotorPara.TYPE_INTEGER)
+            return 5;
+        if(motorPara.getType() == DBMotorPara.TYPE_LONG)
+            return 6;
+        if(motorPara.getType() == DBMotorPara.TYPE_DOUBLE)
+            return 7;
+        return -1;
+    }
+    
     public DBMotorPara getRow(int row)
     {
         return values().get(row);
